The speaker screen test is one long walkthrough. Most of what the screen promises is checked only along that single path, so several behaviours have no check at all. Nothing shows that the library filter keeps a file whose name it matches, since the walkthrough only types a character that matches nothing. Nothing shows that Escape on the library view closes the screen. Nothing shows that a network name typed but never saved is thrown away when the screen closes. These cases should be covered as separate tests, each starting from a freshly opened screen, so that a failure points at one behaviour.

The test class has one method, screenFromTheBlockEditsTheNetwork. Its first ten or so lines build the whole world. They create a Minecraft client in a temporary directory, start a dedicated server through ServerFixture, connect the client as Alex, and place a speaker named "hall" at POS. They then save a tone through the audio file manager, activate the speaker block, cast the current screen to SpeakerScreen and tick once. Everything after that is one scenario: filter, pick, play, rename, resize, and close with Escape while the name field has focus.

The filter is checked only from the negative side. The walkthrough types 'x', asserts that find("library.file") returns null, presses Backspace and Tab, and then clicks the file entry. Nothing shows that a non-empty filter which does match the saved file still builds the entry. A filter that hid every file as soon as any character was typed would still pass the present test. That is a real hole in the one feature the library view exists for.

Escape is checked only in the hardest case, with the network name field focused on the settings view. The plain case has no check: Escape on the library view, right after the screen opens, must still close the screen and unmount its root. Both paths probably run through the same keyTyped handler. They differ in which component might swallow the key, though, so they deserve separate assertions.

The largest gap concerns the draft name. The walkthrough types "Hall", clicks settings.save_network_name and ticks twice. It then expects "Hall" in both ServerSpeakerRegistry and ClientSpeakerRegistry. Nothing checks the other direction: a name typed into settings.network_name and then abandoned with Escape must not reach either registry. Because the resize step shows that the draft survives a rebuild, it matters that the draft does not leak out when the screen closes.

To write these as separate tests I first need the setup in one place. Copying the ten setup lines into three more methods would be noisy. It would also let the copies drift, for instance if the fixture position or speaker name ever changes. I will move the setup into a private open(Path) helper that fills the mc, server and screen fields and runs the first tick. The saved tone's metadata becomes a field too, because the walkthrough's play assertion compares tone.getUuid() with the state's audio id. Each test keeps taking its own @TempDir parameter and passes it to open. That way every test gets a fresh world directory, with no shared state between methods. I prefer this to a field-level @TempDir with @BeforeEach, because it keeps the existing method signature unchanged and keeps the directory visible where it is used.

The lookup ServerSpeakerRegistry.getSpeakerState(server.field_71305_c[0], "net_hall") appears twice in the walkthrough, and the new rename test needs it three more times. A small serverState() helper removes that repetition. The comment explaining that "hall" is stored under net_hall moves onto the helper, and the comment above the play assertion keeps only the part about the tone's id. In the same way, the loop that types "Hall" with key code 0 becomes a type(String) helper. The comment justifying key code 0 moves with it, because that justification now covers every caller of the helper.

The filter test opens the screen, clicks library.filter and types "tone" one character at a time with key code 0. After each character it asserts that library.file is still present. The saved name is "tone.wav", so "t", "to", "ton" and "tone" are all prefixes and all substrings of it. The check therefore holds whether the filter matches from the start or anywhere in the name, and I don't need to assume which. Then it types 'x' with key code 45, just as the walkthrough does. The entry must vanish, because "tonex" is neither a prefix nor a substring of "tone.wav". A Backspace must bring the entry back and leave the field's value at "tone". Today nothing exercises the matching prefixes. Under the new test, "ton" must give one file entry and "tonex" must give none.

The walkthrough already relies on the filter starting empty: after 'x' and Backspace, the file entry reappears. So asserting that the value is "tone" after the final Backspace is consistent with what the file already assumes. The walkthrough also asserts null right after key() without calling preRender, so the rebuild evidently happens as the key is handled. I can assert after every character in the same way.

The Escape test is short. It opens the screen and remembers screen.uiRuntime().root(). It sends character 27 with key code 1 and then asserts what the walkthrough asserts at its end: mc.field_71462_r and screen.uiRuntime() are both null, and the remembered root is UNMOUNTED. I do not assert anything about initial focus, because the file never states where focus starts.

The unsaved-name test opens the screen and first records the network name from both registries. I compare against those captured values instead of hard-coding "hall", because the file shows only the speaker's key and not its initial name. It then follows the walkthrough's path to the settings view: click library.file, then the settings button. It clicks settings.network_name, types "Hall", and confirms that the field really holds "Hall", so that what follows is not vacuous. Then it sends Escape, asserts that the screen is gone, and runs tick(2). The walkthrough's own comment says two ticks are enough for a saved name to reach both the server and the client registry. After those two ticks, both registries must still report their captured names.

I add one more check: the server name must not be "Hall". If the fixture ever named the speaker "Hall", the equality checks would pass even if the screen saved on close. The extra assertion would then fail loudly instead of passing silently.

Reading the client registry before any rename assumes that ClientSpeakerRegistry.getState("net_hall") is already populated after open's single tick. That is probably so, since the client has connected and the screen has opened for that speaker. If it turns out not to be, the test will fail with a clear null dereference on that line rather than hide the problem.

The walkthrough itself keeps every assertion it has today. The setup it used to do inline is now done by open. Its state lookup and name assertion go through serverState(), and its typing goes through type("Hall"), which sends the same characters with the same code. No check is dropped or loosened. The header comment is extended to list the three new cases, so it no longer describes the class as a single walkthrough.

No new imports are needed. Path, AudioFileMetadata, TextField, LifecycleState, ClientSpeakerRegistry and SpeakerState are all imported already, and assertNotEquals comes from the static Assertions import. The server is still not shut down between tests, just as the single test never shut it down. Each test uses its own temporary directory, so the worlds do not collide.

@@ -1,8 +1,10 @@
 /*
  * Walks a speaker screen from start to finish. A client joins a dedicated server and activates the
  * speaker block to open SpeakerScreen, filters and picks the audio file, plays it, renames the
- * network through the settings view, then resizes the screen and closes it with Escape. Mouse and
- * key input go by reflection through the screen's protected handlers. Components are found by key,
+ * network through the settings view, then resizes the screen and closes it with Escape. Further
+ * cases check that the filter keeps a file whose name it matches, that Escape on the library view
+ * closes the screen, and that a network name typed but not saved is dropped when the screen closes.
+ * Mouse and key input go by reflection through the screen's protected handlers. Components are found by key,
  * or for a button by its translated label. tick advances server and client together, so what the
  * screen sends shows up in both the server and the client registries.
  */
@@ -37,20 +39,11 @@
     private DedicatedServer server;
     private Minecraft mc;
     private SpeakerScreen screen;
+    private AudioFileMetadata tone;
 
     @Test
     void screenFromTheBlockEditsTheNetwork(@TempDir Path dir) throws Exception {
-        mc = new Minecraft(dir.toFile(), SimplySpeakers.class);
-        server = ServerFixture.start(dir.resolve("world").toFile());
-        NetHandlerPlayClient.connect(mc, server, "Alex");
-        ServerFixture.speaker(server.field_71305_c[0], POS, "hall");
-        AudioFileMetadata tone = SimplySpeakers.getAudioFileManager().saveFile(new ByteArrayInputStream(WaveFixture.tone(1)), "tone.wav", "owner");
-        // Activating the block as the player with the main hand, the north face and zero hit
-        // offsets must open a SpeakerScreen; the cast below fails if any other screen opened.
-        BlockRegistries.SPEAKER.get().func_180639_a(mc.field_71441_e, POS, mc.field_71441_e.func_180495_p(POS), mc.field_71439_g,
-                EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
-        screen = (SpeakerScreen) mc.field_71462_r;
-        tick(1);
+        open(dir);
         UiRuntime runtime = screen.uiRuntime();
         TextField filter = (TextField) find("library.filter");
         click(filter);
@@ -65,20 +58,18 @@
         click(find("library.file"));
         click(find("gui.simplyspeakers.player.play"));
         tick(1);
-        // The speaker "hall" is stored under the key net_hall. After one tick the server state
-        // must be playing the saved tone's id.
-        SpeakerState state = ServerSpeakerRegistry.getSpeakerState(server.field_71305_c[0], "net_hall");
+        // After one tick the server state must be playing the saved tone's id.
+        SpeakerState state = serverState();
         assertTrue(state.isPlaying() && tone.getUuid().equals(state.getAudioId()));
         click(find("gui.simplyspeakers.player.settings"));
         assertNotNull(find("settings.content"));
         click(find("settings.network_name"));
-        // Key code 0 is enough here, because only the typed characters are checked.
-        for (char c : "Hall".toCharArray()) key(c, 0);
+        type("Hall");
         click(find("settings.save_network_name"));
         // Two ticks are run so that the new name is seen in the server registry and in the client
         // registry.
         tick(2);
-        assertEquals("Hall", ServerSpeakerRegistry.getSpeakerState(server.field_71305_c[0], "net_hall").getNetworkName());
+        assertEquals("Hall", serverState().getNetworkName());
         assertEquals("Hall", ClientSpeakerRegistry.getState("net_hall").getNetworkName());
         // A resize rebuilds the components; the view and the draft name stay.
         UIComponent oldRoot = runtime.root();
@@ -100,6 +91,68 @@
         assertEquals(LifecycleState.UNMOUNTED, root.lifecycleState());
     }
 
+    @Test
+    void filterKeepsAFileItsTextMatches(@TempDir Path dir) throws Exception {
+        open(dir);
+        click(find("library.filter"));
+        // Every prefix of "tone.wav" must keep its entry; one more character that the name does
+        // not hold drops it, and Backspace brings it back.
+        for (char c : "tone".toCharArray()) {
+            key(c, 0);
+            assertNotNull(find("library.file"));
+        }
+        key('x', 45);
+        assertNull(find("library.file"));
+        key((char) 8, 14); // Backspace
+        assertNotNull(find("library.file"));
+        assertEquals("tone", ((TextField) find("library.filter")).getValue());
+    }
+
+    @Test
+    void escapeOnTheLibraryClosesTheScreen(@TempDir Path dir) throws Exception {
+        open(dir);
+        UIComponent root = screen.uiRuntime().root();
+        key((char) 27, 1);
+        assertTrue(mc.field_71462_r == null && screen.uiRuntime() == null);
+        assertEquals(LifecycleState.UNMOUNTED, root.lifecycleState());
+    }
+
+    @Test
+    void escapeDropsAnUnsavedNetworkName(@TempDir Path dir) throws Exception {
+        open(dir);
+        String serverName = serverState().getNetworkName();
+        String clientName = ClientSpeakerRegistry.getState("net_hall").getNetworkName();
+        click(find("library.file"));
+        click(find("gui.simplyspeakers.player.settings"));
+        click(find("settings.network_name"));
+        type("Hall");
+        assertEquals("Hall", ((TextField) find("settings.network_name")).getValue());
+        // Closing without Save must send nothing: after the same two ticks a save needs, both
+        // registries still hold the name they had before.
+        key((char) 27, 1);
+        assertNull(mc.field_71462_r);
+        tick(2);
+        assertEquals(serverName, serverState().getNetworkName());
+        assertEquals(clientName, ClientSpeakerRegistry.getState("net_hall").getNetworkName());
+        assertNotEquals("Hall", serverState().getNetworkName());
+    }
+
+    // Starts a server with the speaker "hall", connects a client as Alex, saves a tone and opens
+    // the screen by activating the block, then runs one tick.
+    private void open(Path dir) throws Exception {
+        mc = new Minecraft(dir.toFile(), SimplySpeakers.class);
+        server = ServerFixture.start(dir.resolve("world").toFile());
+        NetHandlerPlayClient.connect(mc, server, "Alex");
+        ServerFixture.speaker(server.field_71305_c[0], POS, "hall");
+        tone = SimplySpeakers.getAudioFileManager().saveFile(new ByteArrayInputStream(WaveFixture.tone(1)), "tone.wav", "owner");
+        // Activating the block as the player with the main hand, the north face and zero hit
+        // offsets must open a SpeakerScreen; the cast below fails if any other screen opened.
+        BlockRegistries.SPEAKER.get().func_180639_a(mc.field_71441_e, POS, mc.field_71441_e.func_180495_p(POS), mc.field_71439_g,
+                EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+        screen = (SpeakerScreen) mc.field_71462_r;
+        tick(1);
+    }
+
     private void tick(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
@@ -126,8 +179,18 @@
         method.invoke(screen, character, code);
     }
 
+    // Key code 0 is enough here, because only the typed characters are checked.
+    private void type(String text) throws Exception {
+        for (char c : text.toCharArray()) key(c, 0);
+    }
+
     private UIComponent find(String key) {
         return find(screen.uiRuntime().root(), key);
+    }
+
+    // The speaker "hall" is stored under the key net_hall.
+    private SpeakerState serverState() {
+        return ServerSpeakerRegistry.getSpeakerState(server.field_71305_c[0], "net_hall");
     }
 
     // By key, or a button by its label's language key.
